When the payment password is set with a security code, the screen takes a single entry and sends it to the server at once. The digits are never checked against a second entry, so one slip sets a payment password the user does not know. The flow that changes a password by way of the old one already asks twice. Make the security code flow ask for the new password a second time too, and send nothing until both entries match. If they differ, the user starts the new password again with the same code. The change flow and the data sent to the server must stay as they are.

The screen is a small state machine on type, and inputFinish is where each completed entry lands. In step 2 it looks at the intent for a security code. Without one it stores the entry in newPwd, moves to step 3 and calls passReset. With one it sets url to Urls.setPayPwd and calls setPayPwd right away. So the same step means "first of two entries" in one flow and "final answer" in the other.

That second meaning is the problem. Suppose the code is 4821 and the user wants 135790 but types 135780. Under the present lines that one entry goes into setPayPwd, the params get payPwd as the hash of 135780 plus code 4821, and the request leaves. If the server answers with status 200, the message is shown, RESULT_OK is set and the screen closes. The user now has a payment password they never meant to choose, and nothing tells them so.

With the new lines the same first entry is only stored. The type becomes PwdSetActivity_Type_3 and the prompt changes to the one that asks for the new password again. If the user then types 135790, the comparison with 135780 fails, the existing mismatch message appears and the flow returns to step 2. No request has gone out. Typing 135790 twice after that sends one request to Urls.setPayPwd with the hash of 135790 and code 4821.

The confirmation step already exists, with its prompt, its comparison and its way back on a mismatch, so I reuse it and do not invent a fourth step. Step 2 then has one meaning: remember the entry and go on. The question of whether a security code is present moves to the point after the two entries match, which is the only place where it still makes a difference to how the new password is sent.

Moving that question has a consequence for url. Today passReset writes Urls.modifyPayPwd into it for step 3, and inputFinish overwrites it for the code case. If step 3 serves both flows, the prompt method would have to know about security codes, or inputFinish would have to correct the field just before sending. Both make a shared mutable endpoint harder to follow, so I drop the field and let each request choose its endpoint where it builds its parameters.

setPayPwd has a similar difficulty. It takes three strings and decides what to send by whether the first is empty, so its calls read as a password followed by two empty strings, or an empty string followed by two passwords. Calling it from step 3 in both shapes would work, but the reader would have to decode the convention twice within one branch. I prefer one method that verifies the current password and one that submits the confirmed new one, with the posting shared between them.

A smaller alternative is to keep setPayPwd and only change the two branches of inputFinish, assigning url in step 3. It is fewer lines, but it leaves the endpoint, the parameters and the reaction to the answer chosen in three different spots. Since the new flow touches all three, this is the moment to put them together. A dialog asking whether the digits are right would be another route, but it would either display the password or confirm nothing useful.

The reaction to the response also depends on type today: the callback inspects it when the answer arrives. In the code flow that value will now be step 3 instead of step 2, and both share one branch, so the old callback would still behave. I nevertheless pass each request its own reaction, because then the verification result can only be handled as a verification result, whatever the field holds by that time. The callback object itself stays in one place with its concrete type argument, since the response parsing probably relies on it.

The verification reaction keeps its rules. It needs status 200 and data equal to "1" before it stores the current password and moves to step 2; any other answer shows the existing error message and leaves the step alone. It still calls init afterwards, as now. Calling passReset alone might be enough there, but init does more than that and the task gives no reason to alter it.

The change flow should be indistinguishable from today. With 111222 as the confirmed current password and 135790 entered twice, the present code posts uid, oldPayPwd and newPayPwd to Urls.modifyPayPwd, with both passwords passed through SZWUtils.getMd5Pwd. The new code posts the same three parameters to the same endpoint. The settings screen starts this flow at step 1 and passes no code, so it gets the sequence it gets now.

The code comes from another screen, which puts the trimmed text of an input field into the intent. That means the extra can be an empty string as well as absent, and both have to count as having no code, which is what the present TextUtils.isEmpty check does. I read the extra through one private property that turns a missing value into an empty string, and keep the same emptiness test at each use.

One odd combination deserves care: a launch at step 1 together with a security code. The present parameter building adds code to any single-password request when it exists, and that includes verification. I doubt anyone launches it that way, but I keep sending the code there so the request does not change. Such a launch would then also go through the two entries before the password is set.

Callers do notice one thing: in the code flow the user has to enter the password twice before the screen can finish with a result. The result keeps its meaning, since RESULT_OK is still set only for status 200 and the screen still closes after the server's answer in either case. The comments that speak of direct sending, at the top of the file and beside the extra key, become false and need rewording, as does the one in step 2.

A test should pin the number and content of requests. With a code, one entry must produce none, two different entries must produce none and return to step 2, and two equal entries must produce exactly one to the set endpoint with payPwd, code and uid. After a mismatch, the next matching pair should carry the same code. Without a code, the matching pair must go to the modify endpoint with the old and new passwords and no code. An empty code should follow that second path.

@@ -2,9 +2,9 @@
  * Drives a payment-password screen as a small state machine keyed by `type`, where each completed
  * entry in the PasswordView calls inputFinish and either advances the step locally or posts to the
  * server. Without a security code the steps are: verify the current password, enter a new one,
- * then re-enter it. With a security code the new password is sent directly along with the code.
- * passReset updates the prompt and `url` for the current step, and the network callback picks its
- * reaction from `type` when the response arrives.
+ * then re-enter it. With a security code the new password is also entered twice, and is then sent
+ * along with the code. passReset updates the prompt for the current step, and each request brings
+ * its own endpoint and its own reaction to the response.
  */
 package com.dordanor.tanggeng.module.pay
 
@@ -54,10 +54,10 @@
      */
     private var newPwd = ""
     /**
-     * Endpoint for the next setPayPwd call; it is only assigned in passReset for steps 1 and 3, or
-     * in inputFinish when a security code is present.
-     */
-    private var url = ""
+     * Security code from the launching intent, or an empty string when there is none.
+     */
+    private val securityCode: String
+        get() = intent.getStringExtra(PwdSetActivity_Security_Code) ?: ""
 
     override fun setInflateId(): Int {
         return R.layout.pwd_activity_set
@@ -95,15 +95,9 @@
      */
     private fun passReset() {
         when (type) {
-            PwdSetActivity_Type_1 -> {
-                findViewById<TextView>(R.id.info).text = "输入支付密码，以验证身份"
-                url = Urls.payPwdVerify
-            }
+            PwdSetActivity_Type_1 -> findViewById<TextView>(R.id.info).text = "输入支付密码，以验证身份"
             PwdSetActivity_Type_2 -> findViewById<TextView>(R.id.info).text = "输入新密码"
-            PwdSetActivity_Type_3 -> {
-                findViewById<TextView>(R.id.info).text = "重新输入新密码"
-                url = Urls.modifyPayPwd
-            }
+            PwdSetActivity_Type_3 -> findViewById<TextView>(R.id.info).text = "重新输入新密码"
         }
         mPasswordView.reset()
     }
@@ -114,26 +108,20 @@
     override fun inputFinish(password: String) {
         when (type) {
             PwdSetActivity_Type_1 -> {
-                setPayPwd(password, "", "")
+                verifyPayPwd(password)
             }
             PwdSetActivity_Type_2 -> { //重置密码
-                // No security code means the change flow: store the entry and move on to
-                // confirmation. With a code, the entry is sent at once to the set-password
-                // endpoint.
-                if (TextUtils.isEmpty(intent.getStringExtra(PwdSetActivity_Security_Code))) {
-                    newPwd = password
-                    type = PwdSetActivity_Type_3
-                    passReset()
-                } else {
-                    url = Urls.setPayPwd
-                    setPayPwd(password, "", "")
-                }
+                // Nothing is sent from this step, with or without a security code: the entry is
+                // stored and has to be confirmed first.
+                newPwd = password
+                type = PwdSetActivity_Type_3
+                passReset()
             }
             PwdSetActivity_Type_3 -> {//确定修改密码
                 // On mismatch, both the stored entry and the step return to step 2, so the user
                 // starts the new password again.
                 if (newPwd == password) {
-                    setPayPwd("", oldPwd, newPwd)
+                    submitNewPwd()
                 } else {
                     Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
                     newPwd = ""
@@ -145,51 +133,64 @@
     }
 
     /**
-     * Passing a non-empty payPwd sends a single hashed password, with the intent's code added when
-     * one exists. An empty payPwd sends the hashed old and new pair instead.
-     */
-    private fun setPayPwd(payPwd: String, oldPayPwd: String, newPayPwd: String) {
+     * Step 1: has the server check the current password and moves on to step 2 once confirmed.
+     */
+    private fun verifyPayPwd(payPwd: String) {
         val params = HashMap<String, String>()
+        params["payPwd"] = SZWUtils.getMd5Pwd(payPwd)
+        if (!TextUtils.isEmpty(securityCode)) params["code"] = securityCode
+        postPayPwd(Urls.payPwdVerify, params) { body ->
+            // Verification only succeeds when the status is 200 and the data is the string "1".
+            // Otherwise the step stays at 1.
+            if (body.code == 200 && body.data == "1") {
+                oldPwd = payPwd
+                type = PwdSetActivity_Type_2
+            } else {
+                Toast.makeText(mContext, "支付密码错误请重试", Toast.LENGTH_SHORT).show()
+            }
+            // Rerunning init reapplies passReset for the possibly updated `type` and clears the
+            // input for the next entry.
+            init()
+        }
+    }
+
+    /**
+     * Step 3: sends the confirmed new password, together with the security code when there is one
+     * and with the old password otherwise.
+     */
+    private fun submitNewPwd() {
+        val params = HashMap<String, String>()
+        val url: String
+        if (TextUtils.isEmpty(securityCode)) {
+            url = Urls.modifyPayPwd
+            params["oldPayPwd"] = SZWUtils.getMd5Pwd(oldPwd)
+            params["newPayPwd"] = SZWUtils.getMd5Pwd(newPwd)
+        } else {
+            url = Urls.setPayPwd
+            params["payPwd"] = SZWUtils.getMd5Pwd(newPwd)
+            params["code"] = securityCode
+        }
+        postPayPwd(url, params) { body ->
+            Toast.makeText(mContext, body.message, Toast.LENGTH_SHORT).show()
+            // The server message is shown either way, but RESULT_OK is set only for status 200.
+            // The screen closes regardless.
+            if (body.code == 200) setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Adds the user id, posts the request and hands the response body to onBody.
+     */
+    private fun postPayPwd(url: String, params: HashMap<String, String>, onBody: (NetEntity<String>) -> Unit) {
         params["uid"] = MyApplication.getLoginUserId()
-        if (!TextUtils.isEmpty(payPwd)) {
-            if (TextUtils.isEmpty(intent.getStringExtra(PwdSetActivity_Security_Code))) {
-                params["payPwd"] = SZWUtils.getMd5Pwd(payPwd)
-            } else {
-                params["payPwd"] = SZWUtils.getMd5Pwd(payPwd)
-                params["code"] = intent.getStringExtra(PwdSetActivity_Security_Code)
-            }
-        } else {
-            params["oldPayPwd"] = SZWUtils.getMd5Pwd(oldPayPwd)
-            params["newPayPwd"] = SZWUtils.getMd5Pwd(newPayPwd)
-        }
 
         OkGo.post<NetEntity<String>>(url)
                 .tag(this)
                 .params(params)
                 .execute(object : OkDialogCallBack<NetEntity<String>>(this) {
                     override fun onSuccess(response: Response<NetEntity<String>>) {
-                        when (type) {
-                            PwdSetActivity_Type_1 -> {
-                                // Verification only succeeds when the status is 200 and the data
-                                // is the string "1". Otherwise the step stays at 1.
-                                if (response.body().code == 200 && response.body().data == "1") {
-                                    oldPwd = payPwd
-                                    type = PwdSetActivity_Type_2
-                                } else {
-                                    Toast.makeText(mContext, "支付密码错误请重试", Toast.LENGTH_SHORT).show()
-                                }
-                                // Rerunning init reapplies passReset for the possibly updated
-                                // `type` and clears the input for the next entry.
-                                init()
-                            }
-                            PwdSetActivity_Type_2, PwdSetActivity_Type_3 -> {
-                                Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show()
-                                // The server message is shown either way, but RESULT_OK is set
-                                // only for status 200. The screen closes regardless.
-                                if (response.body().code == 200) setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
+                        onBody(response.body())
 
                     }
 
@@ -213,7 +214,8 @@
         val PwdSetActivity_Type_2 = "PwdSetActivity_Type_2"
         val PwdSetActivity_Type_3 = "PwdSetActivity_Type_3"
         /**
-         * Intent extra key for the security code; its presence switches step 2 to direct setting.
+         * Intent extra key for the security code; when present, the confirmed new password is sent
+         * with this code instead of the old password.
          */
         val PwdSetActivity_Security_Code = "PwdSetActivity_Security_Code"
 
